When a feature request has several pictures, one failed picture upload ends the whole job. A short network drop on picture 2 of 4 discards picture 1, never sends the text, and leaves the user with only an error toast. A failed picture should get up to three attempts in total, with a longer pause before each retry, and already uploaded pictures should be kept. During a pause the notification should show an indeterminate bar. If the last attempt fails, the work should end as it does today. The final submission must still be sent only once.

The upload loop in onHandleWork goes through inputParams.pictures in order. For each picture it reports the starting progress, calls uploadFeaturePicture once, and adds the returned URL to uploadedImageUrls. Nothing around that single call handles a failure. The comment above runBlocking says what follows: the try surrounds the whole block, so an exception from any upload goes straight to the catch.

That outcome is harsh for the kind of failure that is most likely here. Uploads from a phone depend on a mobile connection, and a connection that drops for a second is normal. The URLs collected so far live only in the local list uploadedImageUrls, so they are lost when the exception leaves the block. The submit is never reached, and the user probably has to start again from the form.

Take four pictures where the upload of picture 2 throws once when its own fraction is 0.5. Under the present lines the notification has just reached (1 + 0.5) / 4 = 0.375, which the bar shows as 37. The exception then ends the block, the URL of picture 1 is dropped, and no request is sent. A second try a moment later might have succeeded, but nothing makes one.

With the new code the same failure is caught around picture 2 alone. The bar becomes indeterminate for 2000 milliseconds, and the second attempt starts at (1 + 0.0) / 4 = 0.25, shown as 25. If that attempt succeeds, its URL is added after the URL of picture 1, pictures 3 and 4 follow, and the submit receives four URLs in the original order.

The retry belongs around one picture and not around the whole block. Repeating the block would upload the finished pictures again and spend the user's data for nothing. It would also repeat the submit, which is worse. If submitFeatureRequest reaches the server and only the response is lost, a second call could create a duplicate request. I therefore leave the submit at a single call. A picture that is uploaded twice probably costs no more than an unused file.

I put the retry policy in uploadPictureWithRetries and the single attempt in uploadPicture. The loop over attempts runs from 1 until MAX_UPLOAD_ATTEMPTS, which excludes the upper bound, so with a maximum of 3 it covers the first two attempts. The third attempt stands after the loop with no try around it. Its exception therefore leaves the function unchanged, and the outer catch receives the real failure and not a wrapper.

The pause is RETRY_DELAY_MILLIS multiplied by the number of the attempt that has just failed, so it is 2000 milliseconds after the first failure and 4000 after the second. A fixed short pause would often land in the same network gap, while a long exponential one would make the user wait for little gain. A picture that fails for good adds 6000 milliseconds of pauses, plus the time of the two extra attempts, before the error toast appears. The system also limits how long a background job may run, so I want the total to stay small.

The waiting itself uses delay. The uploads already run inside runBlocking on the worker thread, so the main thread is not involved. Thread.sleep would hold the same thread for the same time, but it ignores coroutine cancellation, whereas delay respects it. That makes delay the better fit in a suspend function.

Two situations must not lead to a retry. The first is a CancellationException, which is a signal to stop and not an upload failure, so I rethrow it before the general catch. As a consequence, if the upload manager uses withTimeout internally, such a timeout is not retried either, because its exception is a subclass. That still has to be checked, but it gives today's behaviour and nothing worse.

The second situation is a job that the system has already stopped, which JobIntentService exposes as isStopped. Pausing for another attempt then only delays the end of work that is no longer wanted, so the exception goes straight up. The check happens when an attempt fails. A stop that arrives during the pause therefore lets one more attempt begin, and if that one fails inside the loop, the check ends the work there.

I retry on every other Exception and do not select by type. I do not know which exceptions uploadFeaturePicture throws for network trouble, and a list based on a guess could miss the very case that matters. The price is that a permanent failure, such as a picture that has been deleted, is also attempted three times. With a limit of three attempts and short pauses that price is acceptable. Each failed attempt that leads to a retry is logged with its exception, so a permanent failure remains easy to recognise.

The notification needs care, because a bar that stands still at 37 during a pause looks like a hang. reportProgress therefore gets the parameter waitingForRetry, which is passed on as the indeterminate argument of setProgress. It defaults to false, so the ordinary progress calls keep their determinate bar. I would have liked a text such as "retrying", but that needs a new translated string resource, and the indeterminate bar carries the meaning without one.

The starting report at 0.0 moves into uploadPicture, so it is made at the beginning of every attempt. This also switches the bar back from indeterminate to determinate as soon as a retry begins. The bar then falls from 37 to 25 in the example, which is honest, because the bytes of the failed attempt have to be sent again. With an empty picture list the loop body does not run, so nothing is reported and an empty URL list is submitted, as before.

A test should use a fake upload manager that fails a chosen number of times. With two failures on picture 2 of 4, it should see six upload calls, one submit and four URLs in input order. With three failures on that picture, it should see four upload calls, no submit and one error toast. A third case should throw a CancellationException and expect no second attempt for that picture. The comments that describe any upload failure as the end of the work also have to change, since that is now true only of the last one.

@@ -3,8 +3,9 @@
  * with the text to the server while a foreground notification shows progress. Callers use
  * sendWork, which parcels InputParams into an Intent and enqueues it. onHandleWork reads the
  * parameters back and runs the uploads. calculateProgress turns each picture's own fraction into
- * overall progress, and reportProgress posts it on the channel created in onCreate. Any exception
- * ends the work with a log entry and an error toast.
+ * overall progress, and reportProgress posts it on the channel created in onCreate. A picture whose
+ * upload fails is tried again a limited number of times. The last failure of a picture, or any
+ * other exception, ends the work with a log entry and an error toast.
  */
 package com.bralador.bralador.services
 
@@ -24,7 +25,9 @@
 import com.bralador.bralador.managers.server.bralador.BraladorService
 import com.bralador.bralador.network.request.SubmitFeatureRequestRequest
 import com.bralador.bralador.utils.getLogTag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.inject
 
@@ -61,28 +64,18 @@
 
     override fun onHandleWork(intent: Intent) {
         // runBlocking lets the suspend upload and submit calls run on the worker thread. The try
-        // surrounds the whole block, so a failure in any upload or in the server call reaches the
-        // catch.
+        // surrounds the whole block, so the last failed attempt of any upload or a failure in the
+        // server call reaches the catch.
         try { runBlocking {
             // A missing extra throws here, and the catch logs it and shows the error toast.
             val inputParams = intent.getParcelableExtra<InputParams>(EXTRA_PARAMS)!!
 
             val uploadedImageUrls = mutableListOf<String>()
-            // Uploads run in list order, so the URLs keep the order of the input paths. Progress
-            // is first reported at 0.0 so the new picture number shows at once: picture 3 of 4
-            // starts at 2/4 = 0.5. With no pictures nothing is reported, and an empty URL list is
-            // submitted.
+            // Uploads run in list order, so the URLs keep the order of the input paths, and a
+            // picture that is retried holds back the ones after it. With no pictures nothing is
+            // reported, and an empty URL list is submitted.
             inputParams.pictures.forEachIndexed { index, s ->
-                reportProgress(calculateProgress(index + 1, inputParams.pictures.size, 0.0), index + 1, inputParams.pictures.size)
-                // The callback passes this picture's own fraction, which calculateProgress folds
-                // into overall progress.
-                val uploadedImageUrl = uploadImageManager.uploadFeaturePicture(this@UploadFeatureRequestService, s) {
-                        progressPicture -> reportProgress(
-                    calculateProgress(index + 1, inputParams.pictures.size, progressPicture),
-                    index + 1, inputParams.pictures.size
-                )
-                }
-                uploadedImageUrls.add(uploadedImageUrl)
+                uploadedImageUrls.add(uploadPictureWithRetries(s, index + 1, inputParams.pictures.size))
             }
 
             // Reached only after every upload has succeeded, so a failed picture skips the submit.
@@ -96,6 +89,55 @@
         }
     }
 
+    /**
+     * Uploads one picture and returns its URL, making at most MAX_UPLOAD_ATTEMPTS attempts. The
+     * failure of the last attempt is thrown to the caller unchanged.
+     */
+    private suspend fun uploadPictureWithRetries(picture: String, pictureNumber: Int, totalPictures: Int): String {
+        // Covers every attempt but the last, which follows the loop without a catch.
+        for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+            try {
+                return uploadPicture(picture, pictureNumber, totalPictures)
+            } catch (exception: CancellationException) {
+                // Cancellation is a request to stop, not a failed upload.
+                throw exception
+            } catch (exception: Exception) {
+                // The system has stopped this job, so waiting for another attempt has no use.
+                if (isStopped) {
+                    throw exception
+                }
+                logger.e(
+                    getLogTag(this),
+                    "Upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed for picture $pictureNumber",
+                    exception
+                )
+            }
+            reportProgress(
+                calculateProgress(pictureNumber, totalPictures, 0.0),
+                pictureNumber, totalPictures, waitingForRetry = true
+            )
+            // The pause grows with each failure: 2 seconds after the first, 4 after the second.
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
+        return uploadPicture(picture, pictureNumber, totalPictures)
+    }
+
+    /**
+     * Makes a single upload attempt. Progress is first reported at 0.0 so the new picture number
+     * shows at once: picture 3 of 4 starts at 2/4 = 0.5. A retry starts again from that value.
+     */
+    private suspend fun uploadPicture(picture: String, pictureNumber: Int, totalPictures: Int): String {
+        reportProgress(calculateProgress(pictureNumber, totalPictures, 0.0), pictureNumber, totalPictures)
+        // The callback passes this picture's own fraction, which calculateProgress folds into
+        // overall progress.
+        return uploadImageManager.uploadFeaturePicture(this, picture) { progressPicture ->
+            reportProgress(
+                calculateProgress(pictureNumber, totalPictures, progressPicture),
+                pictureNumber, totalPictures
+            )
+        }
+    }
+
     private suspend fun submitFeatureRequestToServer(uploadedImageUrls: List<String>, text: String) {
         val params = SubmitFeatureRequestRequest(uploadedImageUrls, text)
         braladorService.submitFeatureRequest(params)
@@ -109,11 +151,17 @@
         return ((pictureNumber - 1) + progressPicture) / totalPictures
     }
 
-    private fun reportProgress(progress: Double, pictureNumber: Int, totalPictures: Int) {
+    private fun reportProgress(
+        progress: Double,
+        pictureNumber: Int,
+        totalPictures: Int,
+        waitingForRetry: Boolean = false
+    ) {
         logger.v(getLogTag(this), "Reporting progress upload: $progress")
         val builder = getBuilder(pictureNumber, totalPictures)
         // The bar's maximum is 100, and the fraction is scaled and truncated, so 0.375 becomes 37.
-        val notification = builder.setProgress(100, (progress * 100).toInt(), false).build()
+        // During the pause before a retry the bar is indeterminate, so it does not look stuck.
+        val notification = builder.setProgress(100, (progress * 100).toInt(), waitingForRetry).build()
         // Every call reuses id 1, so the same notification is updated instead of stacking new
         // ones.
         startForeground(1, notification)
@@ -167,6 +215,13 @@
     companion object {
         private const val JOB_ID = 2
         private const val EXTRA_PARAMS = "extra_params"
+
+        /** Attempts per picture, counting the first one. */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt to give the pause before the next. */
+        private const val RETRY_DELAY_MILLIS = 2000L
+
         /**
          * Enqueues with the fixed JOB_ID, which JobIntentService expects to be the same for all
          * work sent to this service.
